The projection builder merges extra reserved entries into the new object's reserved map after the constructor has run. Any entry whose key is already there silently replaces the existing value. Adding the same key twice to the builder also silently drops the earlier value. When a projection ends up with an unexpected reserved value, nothing shows which builder call caused it or that anything was overridden. We want these overrides to be traceable at debug level. Log output must never print the reserved values themselves. Built objects and their reserved maps must stay exactly as they are today.

The builder keeps its own `$reserved` map, a `LinkedHashMap<String, Object>`. `addToReservedMap` puts entries into it and returns the builder. `build()` calls the full constructor and then does `obj.$reserved.putAll($reserved)`. The comment above that call already admits the catch: the merge runs after the constructor, so a key the object already holds gets replaced. In the builder, a second `addToReservedMap` with the same key overwrites the first as well. Both paths are silent, even though the class carries `@Slf4j` and never uses `log`. This is a real gap in the builder's own job of merging these entries. Whatever the superclass constructor puts into the reserved map, probably bookkeeping tied to the object type and format version, can be overridden and leave no trace.

I want two diagnostics, both at debug level. The first fires when a key is added to the builder a second time. The second fires in `build()` when a builder entry replaces a value the constructor already put there. I also want one trace line summarising the merge. Debug and trace are the right levels because these overrides may be intended: callers use the reserved map on purpose. A warning would be too loud for something the comment describes as expected behaviour.

The log lines must not print the values. Reserved entries are arbitrary objects, could be large, and could hold data nobody wants in a log. I add a small private static helper in the builder, `describeReservedValue`, which returns `"null"` or the value's class name. Every message reports keys and value types, never contents. Keys are strings chosen by the caller and are the useful handle for finding the offending call, so they get logged.

In `build()`, `putAll` gives no hook per entry, so I replace it with a loop over `$reserved.entrySet()`. For each key it checks `obj.$reserved.containsKey(key)`. If the key is present and `Objects.equals` says the existing value differs, it counts the replacement and logs it. Then it does `obj.$reserved.put(key, value)`. Iterating a `LinkedHashMap` and calling `put` per entry gives the same final contents, and the same insertion order for new keys, as `putAll`. The built object is unchanged. Equal values are not reported, because rewriting a value with itself changes nothing. I use `containsKey` rather than checking whether `get` returns null, so a key explicitly mapped to null still counts as present. This needs `java.util.Objects`, which becomes a new import.

I considered hooking the reserved map itself to catch overrides everywhere. That map belongs to the superclass, and other code probably writes to it too. This class should only report on what its own builder does. The merge loop is the one place where "constructor value versus builder value" is known.

For `addToReservedMap` I check `containsKey` before the `put`, for the same null-value reason, and log whenever the key repeats. Adding the same key twice to one builder is almost always a caller slip, even if the values happen to be equal. The method still returns `this`, and the map ends up exactly as before.

Examples:
- A builder gets `addToReservedMap("k", 1)` and then `addToReservedMap("k", "x")`. Today the map quietly holds `"x"`. With the change it still holds `"x"`, but a debug line reports that key `'k'` was set again and a `java.lang.Integer` value was replaced with a `java.lang.String`.
- A builder gets no reserved entries. The loop does nothing, nothing is logged at debug, and the trace line reports 0 builder entries, 0 overriding, and the keys the constructor left.

The trace summary sits behind `log.isTraceEnabled()` so that building the key set in the message costs nothing normally. That matters little, but builders may run often.

Edge cases:
- If `obj.$reserved` were null, the old `putAll` would throw, and the new `containsKey` throws the same exception type only when the builder holds at least one entry.
- A null key works the same as before, since `LinkedHashMap` accepts it and the log just prints `'null'`.

The comment above the merge stays true but now also says that replacements of differing values are logged at debug level.

A test should pin down these behaviours:
- Reserved contents after `build()` match what `putAll` produced, including order, in every case above.
- With a capturing appender, a repeated builder key produces exactly one debug event naming the key.
- An override of a constructor-set key with a different value produces one debug event, and an equal value produces none.
- No logged message ever contains a reserved value's `toString()`.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -57,7 +58,19 @@
    public static class ApplicationProjectionBuilder {
       protected final Map<String, Object> $reserved = new LinkedHashMap<>();
 
+      /**
+       * Describes a reserved value for log output by its type only, so that diagnostics never
+       * print the value itself.
+       */
+      private static String describeReservedValue(Object value) {
+         return value == null ? "null" : value.getClass().getName();
+      }
+
       public ApplicationProjectionBuilder addToReservedMap(String key, Object value) {
+         if ($reserved.containsKey(key)) {
+            log.debug("ApplicationProjection builder: reserved key '{}' set again, replacing earlier builder value of type {} with {}",
+                  key, describeReservedValue($reserved.get(key)), describeReservedValue(value));
+         }
          $reserved.put(key, value);
          return this;
       }
@@ -66,8 +79,26 @@
          ApplicationProjection obj = new ApplicationProjection(name, version, apptype, uuid, clusterUuid, action,
                status, createdTimestamp, lastUpdatedTimestamp, isInactive, subServices);
          // This runs after the constructor finishes, so an entry added under a key already in the
-         // map replaces the existing value.
-         obj.$reserved.putAll($reserved);
+         // map replaces the existing value. Each replacement of a differing value is logged at
+         // debug level with the key and the value types involved.
+         int replaced = 0;
+         for (Map.Entry<String, Object> entry : $reserved.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (obj.$reserved.containsKey(key)) {
+               Object existing = obj.$reserved.get(key);
+               if (!Objects.equals(existing, value)) {
+                  replaced++;
+                  log.debug("ApplicationProjection builder: reserved key '{}' overrides value set by the constructor (type {} replaced by {})",
+                        key, describeReservedValue(existing), describeReservedValue(value));
+               }
+            }
+            obj.$reserved.put(key, value);
+         }
+         if (log.isTraceEnabled()) {
+            log.trace("ApplicationProjection built with {} builder reserved entries ({} overriding constructor values); reserved keys now {}",
+                  $reserved.size(), replaced, obj.$reserved.keySet());
+         }
          return obj;
       }
    }
